The status footer builds its chip and its badge by copying the same long sequence twice. Each copy remembers a layer block, wraps the modifier in a rounded shadow, clip and background, and opens a layout node with four setters in a fixed order. The copies differ only in their values, so any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. I want both elements to go through one shared path, with exactly the same composition, slot order and appearance as today.

Right now `invoke` does three things for the chip and then all three again for the badge. First it reads `composer.g(state)` and `composer.P()`. It builds a `GraphicsLayerUpdater` when the state changed or the slot holds `m0.n_2.a`, then stores it with `composer.l0`. Next it chains `d5.a_2.b0` (shadow with `elevation`, a rounded shape, `0L`, a shadow colour and `12`), then `d5.a_2.q` with a second rounded shape of the same radius, then `androidx.compose.foundation.a_2.b` with a background colour. Last it takes `Long.hashCode(composer.T)`, `composer.m()` and `y0.a_2.c(composer, modifier)`. It opens the node with `e0` and picks `l(factory)` or `o0` from `composer.S`. It then runs the policy, locals, hash and modifier setters, the hash one only when `composer.S` is true or the value read back differs.

The badge copy leans on the chip copy in ways that are easy to break. It reuses the chip's `empty`, `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals. A comment even explains that the setters sit in locals "so the badge can reuse them in the same order". That ordering is enforced only by the reader paying attention. Reorder the chip's setters, or change its hash condition, and the badge keeps the old behaviour with nothing to flag it.

I want to give each of the three repeated steps one home: a private static helper that both elements call. `rememberLayerBlock(composer, state, kind)` does the remember step and returns the stored block. `roundedSurface(base, elevation, radius, shadowColor, background)` returns the shadowed, clipped, filled modifier. `openNode(composer, policy, modifier)` does everything from the hash read up to the modifier setter. The label drawing and the closing `composer.q(true)` stay inline in `invoke`. The two `drawStyledLabel` calls differ in several arguments: text, font, size, the integer after the font, and two of the trailing integers. Folding them into a helper would only move a long parameter list around.

I also considered a single helper that takes an entire element (alignment, offsets, size or padding, colours, label) and does everything. The code argues against that. The chip pads with `a_2.q(..., 12, 8)` outside the surface, while the badge sizes with `a_2.w(..., 48)` before the surface. So the point where the size change is applied differs between the two. A whole-element helper would need a flag or a callback for that, and it would hide the real difference. Three small helpers keep each element's own layout decisions visible in `invoke`.

Slot order matters most here, because the composer matches stored values by position. Inside the chip's remember step the original sequence is `g(state)`, then `P()`, then possibly `l0`. Then comes the hash read, `m()`, the materialize call, `e0`, the node choice, and the setters with their own `P()` inside the hash check. The badge runs the same sequence. `rememberLayerBlock` runs `g`, `P`, `l0` in the same order. `openNode` starts at `Long.hashCode(composer.T)` and keeps `m()`, `y0.a_2.c`, `e0` and the setters in their existing order.

The policy object from `t.n_2.d(...)` is built in `invoke` before `openNode` is called. That keeps it where it is today: after the modifier is built and before the hash is read. `t.n_2.d` does not take the composer, so building it there probably touches no slots in any case.

One small difference: `x1.l_2.e.getClass()` currently runs once, ahead of the chip only. In `openNode` it runs once per node, so twice. It is only a reference check on a static field with no result used, so running it twice changes nothing observable.

Take a first composition as an example. `composer.g(state)` is false and `P()` returns `m0.n_2.a`. Today that gives a kind 1 updater stored for the chip and a kind 2 updater stored for the badge. With the helper, `rememberLayerBlock(composer, state, 1)` and `rememberLayerBlock(composer, state, 2)` each hit `layerBlock == empty` and store the same two updaters in the same two slots.

Now a recomposition where the state is unchanged. `g` is false and `P()` returns the stored block, so both the old code and the helper return that block without a new allocation. In the node step, suppose `composer.S` is false and `P()` reads back a value equal to `hashCode`. Then both versions skip `b3.a_2.o` and go straight to the modifier setter.

The shadow shape needs a moment of thought. The chip currently keeps `shape` in a local and builds a second `z.e_2.a(cornerRadius)` for the clip. The badge builds two inline. `roundedSurface` takes the radius and calls `z.e_2.a` twice, once for the shadow and once for the clip, just as both elements do today. So the shape objects passed along keep the same count and the same values. The comment "the same radius goes to the shadow shape and to the clip shape" moves with that logic into the helper, where it stays true.

Shadow colours stay as they are: `f1.t_2.c(0.4f, color)` for the chip and `f1.p_2.c(1717271807)` for the badge. Backgrounds stay `color` and `f1.p_2.e(4284185855L)`. `elevation` still feeds the chip's shift and both shadows, so that comment is left alone. The `chipModifier` keeps its `12, 8` padding around the surface result.

A few comments need rewriting. The one about the chip's `e0` branch, the one about keeping setters in locals for the badge, and the class header's description of how each element is opened would all become false or misleading once the shared path exists. Their content goes into the helpers' comments, and the header says the two elements are opened through one shared path. The badge's "never share a layer block" comment stays correct, because each call to `rememberLayerBlock` still stores its own slot with its own kind.

Once the badge block stops using them, the `empty`, `factory` and four setter locals go away from `invoke`, and their uses move into the helpers. The public surface does not change. The constructor, the three public fields and `invoke` keep their signatures and still return `n4.z_2.a`. The `else` branch still calls `composer.V()`. Nothing outside this class should notice the difference.

A test should pin down the composer interaction more than the pixels. Run the footer against a recording composer twice, first with `S` true and then with it false and an unchanged state. Check that the sequence of `g`, `P`, `l0`, `e0`, `l`/`o0`, setter calls and `q(true)` is identical to the current behaviour. In particular, the chip's layer slot must come before the chip's node and the badge's layer slot after the chip closes. A second case with a changed state should show exactly two new `GraphicsLayerUpdater` instances, with kinds 1 and 2. A screenshot comparison of the chip and the "ISO" badge would confirm that the shadow, clip and background are unchanged.

@@ -4,8 +4,8 @@
  * shifted by 6 and 10, and padded 12 by 8; it shows errorMessages.statusLabel. The badge is
  * aligned with y0.a_2.c, shifted by -4 and -18, and sized 48; it shows the fixed text "ISO". Both
  * take a GraphicsLayerUpdater built from the shared state, kind 1 for the chip and kind 2 for the
- * badge. Each element is opened with e0, fed the same four setters in the same order, and closed
- * with q(true).
+ * badge. Each element is opened through one shared path with e0, fed the same four setters in the
+ * same order, and closed with q(true).
  */
 package app.ui2;
 
@@ -41,51 +41,18 @@
             float elevation = 10;
             y0.q_2 shifted = androidx.compose.foundation.layout.a_2.n(aligned, 6, elevation);
             m0.v2_2 state = this.state;
-            boolean stateChanged = composer.g(state);
-            Object layerBlock = composer.P();
-            m0.x0_2 empty = m0.n_2.a;
-            // The layer block is rebuilt only when state changes or none has been stored. The chip
-            // uses GraphicsLayerUpdater kind 1 and the badge uses kind 2.
-            if (stateChanged || layerBlock == empty) {
-                layerBlock = new GraphicsLayerUpdater(state, 1);
-                composer.l0(layerBlock);
-            }
+            // The chip uses GraphicsLayerUpdater kind 1 and the badge uses kind 2; each keeps its
+            // own stored block.
+            Object layerBlock = rememberLayerBlock(composer, state, 1);
             y0.q_2 layered = androidx.compose.ui.graphics.a_2.a(shifted, (Function1) layerBlock);
-            // The same radius goes to the shadow shape and to the clip shape, so the shadow
-            // outline and the clipped background line up.
             float cornerRadius = 14;
-            z.d_2 shape = z.e_2.a(cornerRadius);
             long color = this.color;
-            y0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(color,
-                    d5.a_2.q(d5.a_2.b0(layered, elevation, shape, 0L, f1.t_2.c(0.4f, color), 12), z.e_2.a(cornerRadius))), 12, 8);
+            y0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.q(
+                    roundedSurface(layered, elevation, cornerRadius, f1.t_2.c(0.4f, color), color), 12, 8);
             v1.m0_2 chipPolicy = t.n_2.d(y0.d_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0.r1_2 locals = composer.m();
-            y0.q_2 chipMaterialized = y0.a_2.c(composer, chipModifier);
-            x1.l_2.e.getClass();
-            x1.j_2 factory = x1.k_2.b;
-            // composer.S chooses between l(factory) and o0 when the node opens; the badge below
-            // repeats the same branch with the same factory.
-            composer.e0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            // The four setters are kept in locals so the badge can reuse them in the same order:
-            // policy, locals, hash, then modifier.
-            x1.i_2 setPolicy = x1.k_2.f;
-            m0.z_2.v(chipPolicy, setPolicy, composer);
-            x1.i_2 setLocals = x1.k_2.e;
-            m0.z_2.v(locals, setLocals, composer);
-            x1.i_2 setHash = x1.k_2.g;
-            // The hash setter runs only when composer.S is true or the value read back differs
-            // from the current hashCode.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                b3.a_2.o(hashCode, composer, hashCode, setHash);
-            }
-            x1.i_2 setModifier = x1.k_2.d;
-            m0.z_2.v(chipMaterialized, setModifier, composer);
+            // The chip and the badge open their nodes through the same sequence, so the setter
+            // order cannot drift between them.
+            openNode(composer, chipPolicy, chipModifier);
             String label = this.errorMessages.statusLabel;
             long textColor = f1.t_2.c;
             // The chip label is drawn with 12.5f, 700, the colour f1.t_2.c and AppFonts.caps; the
@@ -93,35 +60,16 @@
             GlassWidgets.drawStyledLabel(label, 12.5f, 700, textColor, null, AppFonts.caps, 1, null, 0, 0.0f, null, composer, 1772976, 0, 1936);
             composer.q(true);
             y0.q_2 badgeOffset = androidx.compose.foundation.layout.a_2.n(boxScope.a(y0.a_2.c), -4, -18);
-            boolean badgeStateChanged = composer.g(state);
-            Object badgeLayerBlock = composer.P();
             // The badge keeps its own stored block of kind 2, rebuilt under the same state check
             // as the chip's, so the two elements never share a layer block.
-            if (badgeStateChanged || badgeLayerBlock == empty) {
-                badgeLayerBlock = new GraphicsLayerUpdater(state, 2);
-                composer.l0(badgeLayerBlock);
-            }
+            Object badgeLayerBlock = rememberLayerBlock(composer, state, 2);
             y0.q_2 badgeSized = androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.graphics.a_2.a(badgeOffset,
                     (Function1) badgeLayerBlock), 48);
             float badgeRadius = 15;
-            y0.q_2 badgeClipped = d5.a_2.q(d5.a_2.b0(badgeSized, elevation, z.e_2.a(badgeRadius), 0L, f1.p_2.c(1717271807), 12), z.e_2.a(badgeRadius));
-            y0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(f1.p_2.e(4284185855L), badgeClipped);
+            y0.q_2 badgeModifier = roundedSurface(badgeSized, elevation, badgeRadius, f1.p_2.c(1717271807),
+                    f1.p_2.e(4284185855L));
             v1.m0_2 badgePolicy = t.n_2.d(y0.d_2.h, false);
-            int badgeHashCode = Long.hashCode(composer.T);
-            m0.r1_2 badgeLocals = composer.m();
-            y0.q_2 badgeMaterialized = y0.a_2.c(composer, badgeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            m0.z_2.v(badgePolicy, setPolicy, composer);
-            m0.z_2.v(badgeLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), badgeHashCode)) {
-                b3.a_2.o(badgeHashCode, composer, badgeHashCode, setHash);
-            }
-            m0.z_2.v(badgeMaterialized, setModifier, composer);
+            openNode(composer, badgePolicy, badgeModifier);
             // The badge text uses the same colour as the chip label but AppFonts.brand and 10.0f.
             GlassWidgets.drawStyledLabel("ISO", 10.0f, 700, textColor, null, AppFonts.brand, 0, null, 0, 0.0f, null, composer, 200118, 0, 2000);
             composer.q(true);
@@ -130,4 +78,55 @@
         }
         return n4.z_2.a;
     }
+
+    /*
+     * Stores a GraphicsLayerUpdater of the given kind in the composer's next slot. The block is
+     * rebuilt only when state changes or none has been stored yet.
+     */
+    private static Object rememberLayerBlock(m0.s_2 composer, m0.v2_2 state, int kind) {
+        boolean stateChanged = composer.g(state);
+        Object layerBlock = composer.P();
+        m0.x0_2 empty = m0.n_2.a;
+        if (stateChanged || layerBlock == empty) {
+            layerBlock = new GraphicsLayerUpdater(state, kind);
+            composer.l0(layerBlock);
+        }
+        return layerBlock;
+    }
+
+    /*
+     * Adds the rounded shadow, the clip and the background to base. The same radius goes to the
+     * shadow shape and to the clip shape, so the shadow outline and the clipped background line up.
+     */
+    private static y0.q_2 roundedSurface(y0.q_2 base, float elevation, float radius, long shadowColor, long background) {
+        y0.q_2 shadowed = d5.a_2.b0(base, elevation, z.e_2.a(radius), 0L, shadowColor, 12);
+        return androidx.compose.foundation.a_2.b(background, d5.a_2.q(shadowed, z.e_2.a(radius)));
+    }
+
+    /*
+     * Opens a layout node with e0 and feeds it the four setters in order: policy, locals, hash,
+     * then modifier. composer.S chooses between l(factory) and o0. The caller draws the content
+     * and closes the node with q(true).
+     */
+    private static void openNode(m0.s_2 composer, v1.m0_2 policy, y0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0.r1_2 locals = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.l_2.e.getClass();
+        x1.j_2 factory = x1.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        m0.z_2.v(policy, x1.k_2.f, composer);
+        m0.z_2.v(locals, x1.k_2.e, composer);
+        // The hash setter runs only when composer.S is true or the value read back differs
+        // from the current hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            b3.a_2.o(hashCode, composer, hashCode, x1.k_2.g);
+        }
+        m0.z_2.v(materialized, x1.k_2.d, composer);
+    }
 }
